When the network drops, or the phone switches between WIFI and NET_4G, a running cloud download is cancelled and stays cancelled, so the user has to find and select the same range again. Once the connection is back on the network type the download was started on, the same range should start downloading again from its beginning, without any action. It must never continue on a different network type. It must not restart if the user has cancelled, confirmed, left the download page or started another range, or if another recording list is loaded.

The network handler only ever takes downloads away. When the new type is NOME, `onNetTypeChanged` calls `cancelDownload()` on the presenter; when the type moves between WIFI and NET_4G it does the same. After that it stores the type and passes it to `DownIconState`. Nothing in that method looks at what was running, so when the connection recovers there is nothing to go back to.

The missing piece is memory. `startDownload` receives a start, an end and a type, hands them to `downloadRange`, and keeps none of them. The fragment therefore has the right place to learn about a recovered network and the right call to start a download, but not the three values it needs to make that call a second time.

Take a range from 3600 to 4200 with type 0, started on WIFI. Under the present lines NOME arrives and the download is cancelled. Then WIFI arrives: the previous type is NOME, so the switch condition is false, WIFI is stored, and that is all. With the new lines, the NOME event moves the range into `interruptedRange`, and the WIFI event ends in `downloadRange(0, 3600, 4200)`.

The second example is WIFI, then NET_4G, then WIFI. Today both changes match the switch condition, so `cancelDownload()` runs twice and the download is gone. In the new version the first change cancels and remembers the range. NET_4G is not the type it started on, so it waits. The second change still cancels, finds no running range to remember, leaves the waiting one untouched, and then restarts it.

I tie the restart to the network type recorded at the start rather than to any usable connection. The existing code treats a move between WIFI and NET_4G as a reason to stop, in both directions, and I want to respect that. Restarting on NET_4G a download begun on WIFI would spend mobile data the user never agreed to. For WIFI, NOME, NET_4G, WIFI the range therefore waits through the third step and starts on the fourth.

Simply not cancelling on a switch would be shorter, but it overturns a deliberate rule and does nothing for a lost network. Putting the retry in the presenter is also possible, yet it is a shared singleton, obtained through `getInstance()`, and probably serves other pages too. The fragment knows when its own user cancels, confirms or leaves, so the decision belongs here.

Because the presenter is shared, I have to be sure that the download being cancelled is this page's. `cancelForNetworkChange` remembers a range only if this fragment started one and `isDownloading()` is true, and it asks before cancelling, since the answer probably changes afterwards. A download that finished earlier is thus not revived by a later network drop, as nothing is running at that moment.

Restarting needs the same care. `resumeInterruptedDownload` takes the waiting range, forgets it, and gives up if the presenter is already busy. It also compares the file list held by the view model with the one present when the range was started. The range carries only seconds and no date of its own, so after another list has been loaded I would rather do nothing than fetch the wrong recording. Comparing by identity is strict: a reloaded list for the same day also ends the wait, which is the safe side.

The user's own decisions have to win. `onCancel` forgets the range before it checks whether anything is running, because a cancel pressed while waiting should count as well. `onConfirm` clears the timeline, so the range goes with it. A new call to `startDownload` replaces whatever was waiting. Hiding the fragment forgets both ranges, which means that a download still running when the user leaves the page is no longer restarted after a later drop, even if the user has come back by then. I accept that limit, since `RecordVideoActivity` keeps this fragment under a tag and another page could use the presenter meanwhile.

Order inside `onNetTypeChanged` matters. The restart comes last, after `this.netType` is assigned and `DownIconState` has been told. `startDownload` records the field, so a restarted range carries the current type and can survive a second interruption in the same way. Calling it earlier would record NOME or the other type, and the next recovery would then miss it.

NOME needs an explicit guard. If a download is somehow started while the stored type is NOME, and NOME is delivered again, the cancel would remember a range whose own type is NOME, and a plain equality test would restart it at once without a connection. A range started before any type is known carries null and is never restarted, because null types return at the top of the handler.

On restart I call `showDownloading()` on the container before `startDownload`. In the normal flow the view itself asks for the download and probably changes its own display; here nobody touched it. I leave `isShowDowningView` alone, because the activity drives it through `setShowingDowning(true)` and `setShowingDowning(false)`, and probably does so again when the presenter reports a start. The download begins again at the start of the range, as nothing in these calls expresses partial progress.

One thing still has to be checked on a device. On NET_4G to WIFI the handler cancels and restarts within the same call. If the presenter reports a cancel asynchronously, a late report could put the view back into its ready state over a running download. I keep that cancel because it is existing behaviour, but a quick switch back and forth should be tried.

A test should use a fake presenter and feed types to the handler. WIFI, NOME, WIFI must give exactly one extra `downloadRange` with the same three arguments, and WIFI, NOME, NET_4G must give none until WIFI returns. Further cases are a cancel, a confirm, a hide or a different file list during the wait, each ending with no restart, and a network drop with nothing running, which must still call `cancelDownload()` and later start nothing.

@@ -6,7 +6,8 @@
  * schedules refreshDownloadView, which lays out the current file list and lets checkSameChannel
  * recompute that value. Playback progress arrives through setVolume and moves the timeline pointer
  * to selectedPlayTime plus an offset. A lost network, or a switch between WIFI and NET_4G, cancels
- * any running download.
+ * any running download; a range started here is downloaded again once the network type it was
+ * started on is back, unless the user has cancelled, confirmed or left the page by then.
  */
 package com.garviza.common.fragment;
 
@@ -83,16 +84,53 @@
      * view later.
      */
     public boolean isShowDowningView;
+    /**
+     * Range last handed to the presenter by this page, null once it is interrupted or forgotten.
+     */
+    private DownloadRange runningRange;
+    /**
+     * Range cancelled by a network change, waiting for its own network type to come back.
+     */
+    private DownloadRange interruptedRange;
+
+    /**
+     * Everything needed to start the same download a second time.
+     */
+    private static final class DownloadRange {
+        final long startSeconds;
+        final long endSeconds;
+        final int type;
+        /**
+         * Network type at the start, null if none was known yet.
+         */
+        final NetType netType;
+        /**
+         * File list the range was selected from; the seconds are only trusted for this list.
+         */
+        final FileListParams fileList;
+
+        DownloadRange(long startSeconds, long endSeconds, int type, NetType netType, FileListParams fileList) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+            this.type = type;
+            this.netType = netType;
+            this.fileList = fileList;
+        }
+    }
 
     private void startDownload(long startSeconds, long endSeconds, int type) {
         if (downloadPresenter != null) {
+            // A new download replaces any range still waiting for its network.
+            interruptedRange = null;
+            runningRange = new DownloadRange(startSeconds, endSeconds, type, netType, recordViewModel.getFileListLiveData().getValue());
             downloadPresenter.downloadRange(type, startSeconds, endSeconds);
         }
     }
 
     /**
      * Example: WIFI then NET_4G cancels the download. A first value with no previous type never
-     * cancels unless it is NOME. NOME cancels directly and skips the switch check.
+     * cancels unless it is NOME. NOME cancels directly and skips the switch check. Going back to
+     * WIFI afterwards starts the cancelled range again.
      */
     private void onNetTypeChanged(NetType netType) {
         if (netType == null) {
@@ -101,21 +139,58 @@
         Log.d(TAG, "netType =" + netType);
         boolean isLastNoNet = false;
         if (netType == NetType.NOME && downloadPresenter != null) {
-            downloadPresenter.cancelDownload();
+            cancelForNetworkChange();
             isLastNoNet = true;
         }
         if (this.netType != null && !isLastNoNet) {
             if (this.netType == NetType.WIFI && netType == NetType.NET_4G || this.netType == NetType.NET_4G && netType == NetType.WIFI) {
-                if (downloadPresenter != null) {
-                    downloadPresenter.cancelDownload();
-                }
+                cancelForNetworkChange();
             }
         }
         this.netType = netType;
         // Whether or not a cancel happened, the new type is stored and shared with the
         // DownIconState singleton.
         DownIconState.getInstance().setNetType(netType);
-
+        // Last, so that a restarted range records the type stored above.
+        resumeInterruptedDownload(netType);
+    }
+
+    /**
+     * Cancels like the user would, but keeps the range if this page's download was really running.
+     * A range that is already waiting stays as it is.
+     */
+    private void cancelForNetworkChange() {
+        if (downloadPresenter == null) {
+            return;
+        }
+        if (runningRange != null && downloadPresenter.isDownloading()) {
+            interruptedRange = runningRange;
+            runningRange = null;
+        }
+        downloadPresenter.cancelDownload();
+    }
+
+    /**
+     * Starts the waiting range again, from its beginning, only on the network type it was started
+     * on. It is given up if the presenter is busy or another file list has been loaded.
+     */
+    private void resumeInterruptedDownload(NetType netType) {
+        if (interruptedRange == null || netType == NetType.NOME || netType != interruptedRange.netType) {
+            return;
+        }
+        DownloadRange range = interruptedRange;
+        forgetDownloadRange();
+        if (downloadPresenter.isDownloading() || range.fileList != recordViewModel.getFileListLiveData().getValue()) {
+            return;
+        }
+        Log.d(TAG, "resume download on netType =" + netType);
+        binding.downLoadContainerView.showDownloading();
+        startDownload(range.startSeconds, range.endSeconds, range.type);
+    }
+
+    private void forgetDownloadRange() {
+        runningRange = null;
+        interruptedRange = null;
     }
 
     /**
@@ -209,6 +284,7 @@
             binding.downLoadContainerView.setOnDownloadListener(new DownLoadContainerView.DownloadListener2() {
                 @Override
                 public void onConfirm() {
+                    forgetDownloadRange();
                     // Confirming clears the timeline, posts Cleared to observers and stops the
                     // running animation.
                     binding.downLoadContainerView.setRecordList(new ArrayList<>(), false);
@@ -219,6 +295,8 @@
 
                 @Override
                 public void onCancel() {
+                    // Also ends the wait for a network, when nothing is running any more.
+                    forgetDownloadRange();
                     // Shows the toast and cancels only if a download is actually running.
                     if (downloadPresenter.isDownloading()) {
                         ToastHelper.showShortRes(getContext(), R.string.cancel_down);
@@ -373,6 +451,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The presenter is shared, so a page the user has left must not restart anything.
+        if (hidden) {
+            forgetDownloadRange();
+        }
         // When hidden, or while the downloading view is shown, the timeline is only cleared;
         // becoming visible otherwise triggers a full reset and refresh.
         if (hidden || isShowDowningView) {
